The payment tests only check what the winner gains, and in one case what the discarder loses. An engine that charged the wrong seat, charged a bystander, or split a tsumo wrongly between dealer and children would still pass, provided the winner's total came out right. The file header says the scores are compared with fu and han tables, but every expected value is a literal worked out by hand, and only a few cells are ever reached.

Every settlement should check all four seats. The common fu and han combinations should be checked for child and dealer, by ron and by tsumo, against payments computed from the usual table, so that a scoring change cannot slip through in a case nobody wrote out.

Today the scoring checks go through two helpers. `ron` and `tsumo` record `m.Mjg_Tenbou[s]` for the winning seat, settle the hand, and return the difference. Nearly every assertion in `fuHanAndPayments` and `rulesSwitchYaku` compares that one difference with a literal. Only the first pinfu ron also checks a loser, through `assertEquals(23000, m.Mjg_Tenbou[2])`. Only the honba tsumo checks the dealer's share, through `25000 - 1400`.

So nothing pins down who pays. A ron that took the points from the wrong seat would pass. So would a ron that charged all three opponents, or a tsumo that took the same amount from the dealer as from the children, as long as the total matched.

The header comment claims the scoring tests compare gains "with fu and han tables". No such table exists. Each value, such as 2000, 2900, 1600 or 8000, is worked out in a comment and typed in by hand. That is why coverage stays thin. Only a handful of fu/han cells are reached, and for most hands only one of the four ways to win (child ron, dealer ron, child tsumo, dealer tsumo) is tried.

I want two things. First, every settlement should check the whole row of seat scores. Second, the payments for a set of hands should come from the standard formula rather than from hand-typed literals.

For the formula, the base is fu shifted left by 2 + han, capped at 2000 (mangan) and forced to 2000 from 5 han. From 6, 8 and 11 han the base is fixed at 3000, 4000 and 6000. A child ron pays base times 4. A dealer ron pays base times 6. A tsumo charges the dealer twice the base and each child the base, or charges each child twice the base when the dealer wins. Every share is rounded up to the next 100.

I leave kazoe yakuman and kiriage mangan out on purpose. The engine's rules on those are not pinned anywhere here, and a 30 fu 4 han cell is asserted as 7700 in the table's own self-check. A small function for the base and another for rounding keep that formula readable. A few literal assertions inside the new test pin these two functions to known table values (1000, 2900, 7700, 8000, 1600, 1300, and 12000, 16000 and 24000 for the limits). That way a mistake in the helper cannot silently agree with a mistake in the engine.

For whole-row checks, I add an assertion helper that takes the four expected scores in seat order. It compares them with the first four slots of `Mjg_Tenbou`. I copy those slots into an int array one element at a time instead of using `Arrays.copyOf`. The test only ever reads that array through int assignments, so copying element by element works whatever its exact element type is. `deal()` starts every seat at 25000, which the nine-terminal test and the existing 23000 check confirm. So the expected rows can be written as plain numbers.

The new table test runs each hand four ways on fresh deals: seat 1 rons on seat 2, the dealer rons on seat 3, seat 1 tsumos, and the dealer tsumos. It checks the gain and the full row, and also the fu in `yakuRes[s][33]` whenever the hand is below the limit. Choosing the discarders this way means a different non-dealer pays in each ron, so a settlement that charged the dealer or the wrong seat would show.

The hands must avoid 1s, because `deal()` makes 1s dora through the 9s indicator. They must also avoid winds that are yakuhai for the seats used. Pinfu tanyao gives 30/2 by ron and 20/3 by tsumo. The 222m tanki hand gives 20+10+4+2 = 36, so 40 fu 1 han by ron, and 20+2+4+2 = 28, so 30 fu 2 han by tsumo. The haku kanchan hand gives 50/1 by ron and 20+2+8+2+2 = 34, so 40/2 by tsumo. Chiitoitsu is 25 fu, 2 han by ron and 3 by tsumo. A closed pinzu honitsu with ittsu and haku, waiting on 2z, is haneman either way. For seat 1 the 2z pair is the seat-wind pair and adds fu only. For the dealer it is not a round or seat wind at all.

Two examples show the difference this makes. Take the 222m hand. Child ron gives 40 << 3 = 320 times 4 = 1280, so 1300, with seat 2 left at 23700 and seats 0 and 3 untouched. Child tsumo gives base 480: the dealer pays 1000 and each child 500, for a total of 2000, leaving seat 0 at 24000 and seats 2 and 3 at 24500. Chiitoitsu by child tsumo has base 800, so the dealer pays 1600 and each child 800, for 3200. Today none of these cells is tested at all. A wrong split in the tsumo cases would only show up inside the CPU games, and there only as a failure of the 100000 total, which an even split still satisfies.

The existing cases in `fuHanAndPayments` keep every literal check they have, and each gains a whole-row assertion. For the 2000 pinfu ron the row is 25000, 27000, 23000, 25000. For the dealer's 2900 it is 27900, 25000, 22100, 25000. For the honba tsumo the row is 23600 for the dealer, who pays 1300 + 100. The winner reaches 29000: 1400 + 800 + 800 plus the 1000 deposit. Seats 2 and 3 each stand at 24200. The dealer tsumo of 3900 leaves each child at 23700.

The 50 fu ron comes out of seat 3, giving 26600 and 23400. The mangan comes out of seat 2, giving 33000 and 17000. The yakuman rons leave the discarder negative: -7000 for 32000, and -39000 for the 64000 junsei chuuren. I assert those negative values as they are, because `ron` settles a single hand and the tests never ask it to end the game. The double-yakuman dealer tsumo leaves 121000 and -7000 three times.

Honba on a ron is not tested anywhere. Only the tsumo case adds honba, and the comment on `ron` says the gain "includes honba and deposits" without a check behind it. A separate test puts two honba and 2000 in deposit on a dealer pinfu ron from seat 2. It expects a gain of 2900 + 600 + 2000 = 5500, the discarder at 21500 because only the discarder pays the 600, seats 1 and 3 unchanged, and slot 9 back to 0.

In `rulesSwitchYaku`, the kuitan ron is paid by the dealer, seat 0, so its row is 24000, 26000, 25000, 25000. The uradora loop currently throws away what `ron` returns and checks only `yakuRes[1][35]`. I keep that check and also require the actual gain to be 2600 or 5200, with seat 2 paying exactly that. Riichi is set through `m.reach[1]` without a deposit, so nothing else moves.

Finally, the header comment has to describe what the scoring tests now do. It should say that payments are worked out from fu and han and that every seat is compared, instead of referring to tables that did not exist. No helper that other code might use changes its signature or result. `ron`, `tsumo`, `set`, `meld` and `deal` stay as they are, and every existing assertion remains.

@@ -3,8 +3,9 @@
  * set(), meld() and the river arrays overwrite its state, and ron(), tsumo() and step() run its
  * win checks, scoring and turn flow. Tile codes are suit*16 plus the number, read from strings
  * such as "5p", while counts and melds use the engine's kind(). The scoring tests compare the
- * points a seat gains with fu and han tables, and the last test plays whole CPU games, checking
- * that points stay at 100000 and that ranks follow scores.
+ * points a seat gains, and what every other seat pays, with payments worked out from fu and han
+ * by base() and up(), and the last test plays whole CPU games, checking that points stay at
+ * 100000 and that ranks follow scores.
  */
 package app;
 
@@ -120,6 +121,62 @@
 		return false;
 	}
 
+	/** Base points for fu and han, with the limits from mangan upwards (kazoe left out). */
+	static int base(int fu, int han) {
+		if (han >= 11) return 6000;
+		if (han >= 8) return 4000;
+		if (han >= 6) return 3000;
+		return han >= 5 ? 2000 : Math.min(2000, fu << (2 + han));
+	}
+
+	/** Rounds a payment up to the next 100. */
+	static int up(int p) {
+		return (p + 99) / 100 * 100;
+	}
+
+	/** The four seat scores, in seat order. */
+	static void assertScores(CycloneMj m, int... expected) {
+		int[] got = new int[4];
+		for (int i = 0; i < 4; i++) got[i] = m.Mjg_Tenbou[i];
+		assertArrayEquals(expected, got);
+	}
+
+	/**
+	 * Wins hand with win four ways on fresh deals: seat 1 by ron on seat 2, dealer 0 by ron on
+	 * seat 3, and both by tsumo. Each payment comes from base() of the fu and han given, every
+	 * seat is checked, and the fu is checked too below the limit hands.
+	 */
+	static void checkHand(String hand, String win, int ronFu, int ronHan, int tsumoFu, int tsumoHan) {
+		int p = up(base(ronFu, ronHan) * 4);
+		CycloneMj m = deal();
+		set(m, 1, hand, null);
+		assertEquals(p, ron(m, 1, 2, win));
+		assertScores(m, 25000, 25000 + p, 25000 - p, 25000);
+		if (ronHan < 5) assertEquals(ronFu, m.yakuRes[1][33]);
+
+		p = up(base(ronFu, ronHan) * 6);
+		m = deal();
+		set(m, 0, hand, null);
+		assertEquals(p, ron(m, 0, 3, win));
+		assertScores(m, 25000 + p, 25000, 25000, 25000 - p);
+		if (ronHan < 5) assertEquals(ronFu, m.yakuRes[0][33]);
+
+		// A child's tsumo takes twice the base from the dealer and the base from each other seat;
+		// the dealer's tsumo takes twice the base from each child.
+		int d = up(base(tsumoFu, tsumoHan) * 2), k = up(base(tsumoFu, tsumoHan));
+		m = deal();
+		set(m, 1, hand, win);
+		assertEquals(d + k * 2, tsumo(m, 1));
+		assertScores(m, 25000 - d, 25000 + d + k * 2, 25000 - k, 25000 - k);
+		if (tsumoHan < 5) assertEquals(tsumoFu, m.yakuRes[1][33]);
+
+		m = deal();
+		set(m, 0, hand, win);
+		assertEquals(d * 3, tsumo(m, 0));
+		assertScores(m, 25000 + d * 3, 25000 - d, 25000 - d, 25000 - d);
+		if (tsumoHan < 5) assertEquals(tsumoFu, m.yakuRes[0][33]);
+	}
+
 	@Test
 	public void winningShapesAreFoundAndRefused() {
 		assertTrue(CycloneMj.isAgari(count("123m456p789s111z22z")));
@@ -151,11 +208,13 @@
 		// discarder.
 		assertEquals(2000, ron(m, 1, 2, "5p"));
 		assertEquals(23000, m.Mjg_Tenbou[2]);
+		assertScores(m, 25000, 27000, 23000, 25000);
 		assertEquals(30, m.yakuRes[1][33]);
 		m = deal();
 		set(m, 0, "234m234s678s55p67p", null);
 		// Dealer ron is base times 6: 2880, rounded up to 2900.
 		assertEquals(2900, ron(m, 0, 2, "5p"));
+		assertScores(m, 27900, 25000, 22100, 25000);
 
 		// 門前ツモ平和断么九 20符3翻: 子 700/1300, 親 1300 オール; 本場 +100 each, 供託 to the winner
 		m = deal();
@@ -169,15 +228,19 @@
 		assertEquals(20, m.yakuRes[1][33]);
 		assertEquals(25000 - 1400, m.Mjg_Tenbou[0]);
 		assertEquals(0, m.Mjg_Tenbou[9]);
+		// The other children pay 700 and 100 honba each.
+		assertScores(m, 23600, 29000, 24200, 24200);
 		m = deal();
 		set(m, 0, "234m234s678s55p67p", "5p");
 		assertEquals(3900, tsumo(m, 0));
+		assertScores(m, 28900, 23700, 23700, 23700);
 
 		// 白の暗刻, 嵌張, 中の雀頭, 門前ロン: 20+8+2+2+10 = 42 → 50符1翻 1600
 		m = deal();
 		set(m, 1, "123p456s555z46m77z", null);
 		// 50 fu 1 han: base 400, times 4 = 1600.
 		assertEquals(1600, ron(m, 1, 3, "5m"));
+		assertScores(m, 25000, 26600, 25000, 23400);
 		assertEquals(50, m.yakuRes[1][33]);
 		assertTrue(hasYaku(m, 1, CycloneMj.YK_HAKU));
 
@@ -187,6 +250,7 @@
 		meld(m, 1, CycloneMj.NK_PON, "2m", 3);
 		set(m, 1, "444m888m1z", null);
 		assertEquals(8000, ron(m, 1, 2, "1z"));
+		assertScores(m, 25000, 33000, 17000, 25000);
 		// Slot 34 holds the limit level: 3 for this mangan, 7 for yakuman below and 8 for the
 		// double.
 		assertEquals(3, m.yakuRes[1][34]);
@@ -196,6 +260,8 @@
 		m = deal();
 		set(m, 2, "19m19p19s1234566z", null);
 		assertEquals(32000, ron(m, 2, 1, "7z"));
+		// The discarder alone pays, even below zero.
+		assertScores(m, 25000, -7000, 57000, 25000);
 		assertEquals(7, m.yakuRes[2][34]);
 		assertEquals(CycloneMj.YK_KOKUSHI, m.yakuRes[2][0]);
 		assertEquals(1 << 8, m.yakuRes[2][1]);
@@ -203,6 +269,7 @@
 		set(m, 0, "19m19p19s1234567z", "1z");
 		// A double yakuman dealer tsumo takes 32000 from each of three seats.
 		assertEquals(96000, tsumo(m, 0));
+		assertScores(m, 121000, -7000, -7000, -7000);
 		assertEquals(8, m.yakuRes[0][34]);
 		assertEquals(CycloneMj.YK_KOKUSHI13, m.yakuRes[0][0]);
 
@@ -210,11 +277,52 @@
 		m = deal();
 		set(m, 2, "1112245678999m", null);
 		assertEquals(32000, ron(m, 2, 1, "3m"));
+		assertScores(m, 25000, -7000, 57000, 25000);
 		assertEquals(CycloneMj.YK_CHUUREN, m.yakuRes[2][0]);
 		m = deal();
 		set(m, 2, "1112345678999m", null);
 		assertEquals(64000, ron(m, 2, 1, "5m"));
+		assertScores(m, 25000, -39000, 89000, 25000);
 		assertEquals(CycloneMj.YK_JUNSEI_CHUUREN, m.yakuRes[2][0]);
+	}
+
+	@Test
+	public void paymentsFollowTheFuHanTable() {
+		// The table itself: child ron 30/1, dealer ron 30/2, 30/4 below and 40/4 at mangan,
+		// chiitoitsu ron 25/2, a child's share of a 20/3 tsumo paid by the dealer, and the limits.
+		assertEquals(1000, up(base(30, 1) * 4));
+		assertEquals(2900, up(base(30, 2) * 6));
+		assertEquals(7700, up(base(30, 4) * 4));
+		assertEquals(8000, up(base(40, 4) * 4));
+		assertEquals(1600, up(base(25, 2) * 4));
+		assertEquals(1300, up(base(20, 3) * 2));
+		assertEquals(12000, up(base(30, 6) * 4));
+		assertEquals(16000, up(base(30, 8) * 4));
+		assertEquals(24000, up(base(30, 11) * 4));
+
+		// 平和断么九: ron 30符2翻, tsumo 20符3翻
+		checkHand("234m234s678s55p67p", "5p", 30, 2, 20, 3);
+		// 断么九, 2萬の暗刻, 8筒の単騎: ron 20+10+4+2 → 40符1翻, tsumo 20+2+4+2 → 30符2翻
+		checkHand("222m567p345s678s8p", "8p", 40, 1, 30, 2);
+		// 白の暗刻, 嵌張, 中の雀頭: ron 50符1翻, tsumo 20+2+8+2+2 → 40符2翻
+		checkHand("123p456s555z46m77z", "5m", 50, 1, 40, 2);
+		// 七対子 is 25符 both ways: 2翻 on ron, 3翻 with 門前ツモ
+		checkHand("1199m2266p4488s3z", "3z", 25, 2, 25, 3);
+		// 混一色 一気通貫 白, 南の単騎: 跳満, 6翻 on ron and 7翻 on tsumo
+		checkHand("123p456p789p555z2z", "2z", 40, 6, 40, 7);
+	}
+
+	@Test
+	public void ronTakesHonbaAndDeposits() {
+		// Two honba add 300 each, paid by the discarder alone, and the two deposited sticks go
+		// to the winner, emptying the deposit slot.
+		CycloneMj m = deal();
+		m.honba = 2;
+		m.Mjg_Tenbou[9] = 2000;
+		set(m, 0, "234m234s678s55p67p", null);
+		assertEquals(2900 + 600 + 2000, ron(m, 0, 2, "5p"));
+		assertScores(m, 30500, 25000, 21500, 25000);
+		assertEquals(0, m.Mjg_Tenbou[9]);
 	}
 
 	@Test
@@ -231,6 +339,8 @@
 		assertTrue(m.canRon(1, CycloneMj.kind(tile("6m"))));
 		// One han 30 fu: 30*2^3*4 = 960, rounded to 1000.
 		assertEquals(1000, ron(m, 1, 0, "6m"));
+		// The dealer discarded, so the dealer pays.
+		assertScores(m, 24000, 26000, 25000, 25000);
 
 		// 裏ドラ: the indicator 9s under the dora makes 1s dora for a riichi win only with URADORA
 		for (int ura = 0; ura < 2; ura++) {
@@ -240,9 +350,12 @@
 			set(m, 1, "123s456p789p234m9m", null);
 			// Riichi plus one 1s dora, single wait on 9m: 20 + 10 closed ron + 2 wait = 32, so 40
 			// fu; 2 han pays 2600, and the ura third han pays 5200.
-			ron(m, 1, 2, "9m");
+			int gain = ron(m, 1, 2, "9m");
 			assertEquals(ura == 1, hasYaku(m, 1, CycloneMj.YK_URA));
 			assertEquals(ura == 1 ? 5200 : 2600, m.yakuRes[1][35]);
+			// Riichi here is only the flag, with no deposit, so the hand's value is the whole gain.
+			assertEquals(ura == 1 ? 5200 : 2600, gain);
+			assertScores(m, 25000, 25000 + gain, 25000 - gain, 25000);
 		}
 
 		// フリテン: a wait in one's own river refuses the ron
